A media stream set can say whether it holds both video and audio, but nothing finer. A negative answer looks the same for a video-only set, an audio-only set, a set whose tracks are neither, and an empty one, so anyone needing the streams of one kind must walk the list and test each track again.

Let callers get a set's video streams, audio streams and remaining streams directly. Each should be read-only, in list order and fixed at construction like the other derived values. Existing answers, including the both-kinds one, must stay the same.

The constructor already does the work of telling video from audio. It walks every stream, tests the track against VideoTrack and then AudioTrack, and sets one of two local booleans. Once the loop is over, those two booleans are joined into hasBothStreamKinds and everything else learned on the way is thrown away. The class knows, for a moment, exactly which stream is of which kind, and keeps a single bit of it.

That bit is ambiguous when it is false. A list with only video gives false, so does a list with only audio, so does a list whose tracks are of neither type, and so does an empty list. The accessor is honest about its own name, but a caller that gets false cannot tell which of the four situations it is in without going back to getStreams and repeating the instanceof tests.

The need is a real one in this program. TrackSelectionKt builds separate video groups and audio groups from one set, and passes hasBothStreamKinds along with each. QoeAnalyticsImpl takes the negation of the same value as its interleaving answer. The first probably sorts the streams itself today, which is the same classification the constructor has just finished and discarded.

So I want the set to keep the result of the sort rather than a summary of it. Three lists come out of the one pass: video, audio, and whatever is neither. Each gets a plain getter in the style of the ones already here. A caller that wants to know whether there is any audio asks whether that list is empty, so I see no reason to add separate yes-or-no accessors beside them.

The third list deserves a word. The present loop lets a track of neither type pass without any effect, and with only video and audio lists such a stream would silently vanish from the sorted view. Keeping it means the three lists together always account for every stream in the set at construction. A stream whose getTrack returns null also lands there, because instanceof is false for null, just as it changes neither boolean now.

I considered two smaller options. Exposing the two local booleans would settle only part of the ambiguity, since a set whose tracks are neither and an empty one both leave them false, and would still leave callers to filter. Filtering inside each getter on demand would avoid storing anything, yet it would read the live list on every call. The comment at the top of the file says the derived values are computed once and do not follow later changes to the list, and a getter that did follow them would disagree with hasBothStreamKinds on the same object.

With the lists stored, the hasBothStreamKinds field becomes redundant. I would rather have the method answer from the video and audio lists than hold a separate boolean that must agree with them. Because those lists are private copies wrapped as unmodifiable, their emptiness cannot change after construction, so the answer is as fixed as the stored boolean was. The method keeps its name and return type, so both Java and Kotlin callers compile as they do now.

Take a list of two streams, V with a VideoTrack and A with an AudioTrack. Under the present lines the loop sets hasVideo at V and hasAudio at A, and hasBothStreamKinds is true. Under the new lines the video list is [V], the audio list is [A], the third is empty, and the method finds both of the first two non-empty, so it still returns true. The difference is that V and A can now be fetched by kind.

Now take [V1, V2, T], where T carries a track of neither type. Today hasVideo becomes true, hasAudio stays false, T leaves no trace, and the answer is false. Afterwards the answer is still false, but the video list is [V1, V2] in that order, the audio list is empty and the third list is [T]. An empty input gives three empty lists and false, which a caller can now tell from the previous case.

The order of the tests matters and I keep it. Today a stream that passes the video test skips the audio test through continue. An if and else-if chain with video first has the same effect, so a track that somehow satisfied both types would count as video only, as it does now. Reading the track once into a local also means both tests look at the same object, where the present loop may call getTrack twice for one stream.

Handing out the lists raises the question of mutability. The set stores the list it is given without copying it, and I leave that alone, since callers may depend on getting that very list back. The new lists are different: the both-kinds answer rests on them, so an outside add or clear would corrupt it. Wrapping them with Collections.unmodifiableList closes that off at the cost of a thin wrapper. The StreamSource objects inside are shared, not copied.

The extra cost is three small lists per set. Construction stays linear in the number of streams and still makes one pass for the classification. Copying a set with other streams goes through the constructor, so a derived set gets its own sorted lists without further work. The header comment says equals, hashCode, toString and copy use only the list and id, and that stays right, because the new lists are derived from the list at construction and add nothing to identity.

Some comments have to move with the code. The header speaks of three derived values including the both-kinds flag, which would no longer describe what the constructor stores. The constructor comment says the derived fields read this.mediaStreams, while the sort runs over the parameter, so it should explain the sorting instead. One thing still has to be checked: if anything stores these sets by reflecting over private fields, the dropped boolean would matter. That is probably not the case, but it is worth a search.

Tests should pin the sort and the unchanged answer together. I would cover [video, audio], video only, audio only, a track of neither type, a null track if StreamSource allows one, and an empty list, checking all three lists and hasBothStreamKinds each time. An interleaved input such as video, audio, video should show that relative order survives. Two more cases are worth having: adding to the source list after construction leaves the sorted lists and the answer alone, and trying to add to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Holds StreamSource items grouped under one id. The constructor derives three values from the
- * list: whether it has both a VideoTrack and an AudioTrack, the low-latency flag of the first
- * stream, and a StreamType from the first stream's uri. These are computed once, so later changes
- * to the list are not reflected in them. equals, hashCode, toString and copy use only the list and
- * id. getStreams and getIdentifier return the same fields as getMediaStreams and getId.
+ * Holds StreamSource items grouped under one id. The constructor sorts the streams by track type
+ * into video, audio and other lists, and takes two values from the first stream: its low-latency
+ * flag and a StreamType from its uri. These are computed once, so later changes to the list are
+ * not reflected in them. hasBothStreamKinds is answered from the video and audio lists. equals,
+ * hashCode, toString and copy use only the list and id. getStreams and getIdentifier return the
+ * same fields as getMediaStreams and getId.
  */
 package app.media;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,42 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    private final List<StreamSource> videoStreams;
+
+    /**
+     * The streams whose track is a VideoTrack, in list order. The result is unmodifiable and fixed
+     * at construction; it is empty when the set has no video.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<StreamSource> getVideoStreams() {
+        return this.videoStreams;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private final List<StreamSource> audioStreams;
+
+    /**
+     * The streams whose track is an AudioTrack, in list order. The result is unmodifiable and fixed
+     * at construction; it is empty when the set has no separate audio.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<StreamSource> getAudioStreams() {
+        return this.audioStreams;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private final List<StreamSource> otherStreams;
+
+    /**
+     * The streams that are in neither getVideoStreams nor getAudioStreams, in list order. The
+     * result is unmodifiable and fixed at construction.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<StreamSource> getOtherStreams() {
+        return this.otherStreams;
+    }
+
+    @org.jetbrains.annotations.NotNull
     private final StreamType streamInfo;
 
     @org.jetbrains.annotations.NotNull
@@ -89,10 +127,12 @@
         return this.streamInfo;
     }
 
-    private final boolean hasBothStreamKinds;
-
+    /**
+     * True when there is at least one video stream and at least one audio stream. False covers
+     * video only, audio only, neither, and an empty list; the per-kind lists tell these apart.
+     */
     public final boolean hasBothStreamKinds() {
-        return this.hasBothStreamKinds;
+        return !this.videoStreams.isEmpty() && !this.audioStreams.isEmpty();
     }
 
     @Override
@@ -122,8 +162,9 @@
     }
 
     /**
-     * The derived fields are set only here, after mediaStreams and id, because they read
-     * this.mediaStreams.
+     * The derived fields are set only here. One pass sorts the streams by track type into new
+     * lists, and a stream that is neither video nor audio is kept in the other list. mediaStreams
+     * itself is stored as given, not copied.
      */
     public MediaStreamSet(@org.jetbrains.annotations.NotNull List<StreamSource> mediaStreams, @org.jetbrains.annotations.NotNull String id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaStreams, "mediaStreams");
@@ -131,27 +172,28 @@
         this.mediaStreams = mediaStreams;
         this.id = id;
 
-        Iterator<StreamSource> iterator = mediaStreams.iterator();
+        List<StreamSource> video = new ArrayList<>();
+        List<StreamSource> audio = new ArrayList<>();
+        List<StreamSource> other = new ArrayList<>();
+        for (StreamSource stream : mediaStreams) {
+            Object track = stream.getTrack();
+            // The video test comes first, and every stream goes into exactly one list.
+            if (track instanceof ads2.VideoTrack) {
+                video.add(stream);
+            } else if (track instanceof ads2.AudioTrack) {
+                audio.add(stream);
+            } else {
+                // A track of neither type, or no track at all.
+                other.add(stream);
+            }
+        }
+
+        // hasBothStreamKinds relies on these lists, so callers must not be able to change them.
+        this.videoStreams = Collections.unmodifiableList(video);
+        this.audioStreams = Collections.unmodifiableList(audio);
+        this.otherStreams = Collections.unmodifiableList(other);
 
         boolean firstFlag;
-        boolean hasVideo = false;
-        boolean hasAudio = false;
-        while (iterator.hasNext()) {
-            StreamSource stream = iterator.next();
-            // continue skips the audio test for a video track. Tracks of neither type change
-            // nothing, and every stream is visited.
-            if (stream.getTrack() instanceof ads2.VideoTrack) {
-                hasVideo = true;
-                continue;
-            }
-
-            if (stream.getTrack() instanceof ads2.AudioTrack) {
-                hasAudio = true;
-            }
-        }
-
-        // For [video, audio] this is true; for [video, video] or an empty list it is false.
-        this.hasBothStreamKinds = hasVideo && hasAudio;
         StreamSource first = kotlin.collections.CollectionsKt.firstOrNull(this.mediaStreams);
         // An empty list gives false for the first-stream flag.
         if (first != null) {
